ShareCardGradientTextTemplate spells out its graphic layers (optional photo, gradient, logo) by hand both when it scales and when it draws. Each place repeats the check for a missing photo, and comments in several places retell the layer order or the photo rule. A layer added or moved in one place can easily be forgotten in the other, and the comments can drift from the code. The set of layers, their order and the optional photo should be settled once for both passes. Cards must scale and draw exactly as they do today, and the public API must stay unchanged.

The template has three graphic layers: profilePhotoComponent, which may be null, then gradientComponent, then logoComponent. onSizeChanged goes through them to call setScale, and dispatchDraw goes through them again to call draw. Both write out the same sequence, and both wrap the photo in the same ?.also block. The only real difference between the two sequences is the call made on each component.

The cause is that nothing in the class represents "the graphic layers" as such. The knowledge is spread over two method bodies, and the comments make up for that by repeating it. The class documentation says the graphic components are drawn in order in dispatchDraw, the comment in bind mentions dispatchDraw again, the documentation of profilePhotoComponent says a missing photo is skipped, and the comment in onSizeChanged says so once more. Someone who adds a layer has to find all of these, and a layer that is drawn but never scaled would compile without complaint and simply appear at the wrong size.

I want one private function, forEachLayer, that lists the layers from bottom to top and deals with the missing photo. Scaling and drawing then each say only what they do to a layer. The function is also the natural home for the explanation of the z-order, because its body is that order.

The obvious alternative is a list of components with a plain forEach over it. That needs a common type that declares both setScale and draw, and the layers come in two types, ShareCardBitmapComponent and ShareCardGradientComponent. Whether they share such a supertype would have to be checked, and introducing one would spread a small cleanup into other classes. So forEachLayer takes two lambdas, onBitmap and onGradient, and each layer goes to the one that matches its type. The price is that each caller writes the same short lambda twice, which I accept because the compiler then checks both calls against the real component types.

I also considered building a list of small wrapper objects that hold a scale lambda and a draw lambda per component. That would avoid the paired arguments, but it adds a class and a stored collection, and walking a list in dispatchDraw creates an iterator on every frame. Making forEachLayer inline avoids all of this: the lambdas are expanded at the two call sites, so the compiled code is still a null check and direct calls. The function also reads the component properties each time it runs, so there is no second record of the layers to keep in step with them.

The text component stays outside the function. It gets setScale like the others, but dispatchDraw never draws it, so treating it as a layer would draw something that is not drawn from here today. onSizeChanged therefore keeps its separate textViewComponent.setScale call after the layers. The overall scaling order is still photo, gradient, logo and text.

Take a 1080x1350 view with share_card_graphic_size at 540 and a photo present. Today the shorter side, 1080, divided by 540 gives 2.0, and the photo, the gradient, the logo and the text receive setScale(2.0) in that order. With forEachLayer, onBitmap receives the photo, onGradient the gradient and onBitmap the logo, each with 2.0, and the text follows with 2.0. The computation of scaleFactor itself does not change, so every component ends up with the same value.

Now take the same view without a photo. Today profilePhotoComponent?.also does nothing, and dispatchDraw goes straight to gradientComponent.draw and then logoComponent.draw. Under the new code, the safe call inside forEachLayer skips onBitmap for the photo, so the gradient is visited first and the logo second. The result is the same two draw calls in the same order, with the null check now written in only one place.

A null canvas is the other edge case. dispatchDraw already returns early for it, and that check stays ahead of forEachLayer. After the check, the compiler treats canvas as non-null, and this still holds inside the lambdas because canvas is a function parameter that cannot be reassigned. The lambdas can therefore pass it to draw directly, with no extra variable or assertion.

The comments have to follow the code. The class documentation should point to forEachLayer for the list and the order instead of to dispatchDraw, and the comment in bind only needs to say that the graphic layers draw straight onto the canvas. I also want to reword the parameter descriptions. The gradient is described as letting the text display a rendered gradient, while the template draws it as a color layer over the photo, and the logo is said to sit on top of a "shape" that the rest of the class calls a gradient. Saying what each component is for, and leaving the order to forEachLayer, removes that confusion.

Nothing changes for code outside the class. One use case constructs the template, and two view models check whether a template is of this type; the constructor, the type and the visibility of its properties all stay the same. forEachLayer is private, so no other class can come to depend on it, and its signature can change freely if a third kind of layer ever appears.

A test should pin down the observable sequence rather than the helper. With mocked components, onSizeChanged should call setScale once on each of the four with the same factor, and with a null photo it should call it on the other three. dispatchDraw with a canvas should call draw on the photo, the gradient and the logo in exactly that order, and without a photo on the gradient and then the logo. With a null canvas, no component should be drawn at all. These checks should hold both before and after the refactor, which makes them a good guard for it.

@@ -10,20 +10,18 @@
 
 /**
  * Subclass of [AbstractShareCardTemplate] that draws an optional user photo, a gradient color
- * layer and a logo, with text laid out over them. For graphics needs, this is done via 2
- * [ShareCardBitmapComponent]s and a [ShareCardGradientComponent], for the various layers
- * necessary, plus a [ShareCardTextViewComponent] for the text. The graphic components are drawn
- * in order in [dispatchDraw].
+ * layer and a logo, with text laid out over them. The graphic layers are
+ * [ShareCardBitmapComponent]s and a [ShareCardGradientComponent]; [forEachLayer] is the one place
+ * that lists them and fixes their order. The text is a [ShareCardTextViewComponent], which is not
+ * one of those layers and is handled separately.
  *
  * @param templateId The id of this template.
  * @param resources The Android resources for whatever context is creating this template.
  * Required for building various graphics.
  * @param profilePhotoComponent The optional [ShareCardBitmapComponent] for the user's photo. If
- * none is provided, it is skipped when scaling and drawing.
- * @param gradientComponent The [ShareCardGradientComponent] used to allow the text to display
- * a rendered gradient.
- * @param logoComponent The [ShareCardBitmapComponent] used to draw the logo on top of the shape
- * and photo.
+ * none is provided, the card has no photo layer.
+ * @param gradientComponent The [ShareCardGradientComponent] for the gradient color layer.
+ * @param logoComponent The [ShareCardBitmapComponent] for the logo.
  * @param textViewComponent The [ShareCardTextViewComponent] used by this view to display text.
  */
 class ShareCardGradientTextTemplate(
@@ -39,8 +37,8 @@
      * @see [AbstractShareCardTemplate.bind]
      */
     override fun bind(shellView: ShareCardShellView) {
-        // Only the text component attaches to the shell view; the graphic components draw directly
-        // in dispatchDraw.
+        // Only the text component attaches to the shell view; the graphic layers draw straight onto
+        // the canvas.
         textViewComponent.bind(shellView)
     }
 
@@ -67,11 +65,12 @@
         // Scale responsively to ensure proper image sizes.
         val scaleFactor = Math.min(width, height).toFloat() /
             resources.getInteger(R.integer.share_card_graphic_size)
-        // Every component gets one factor: the shorter side over share_card_graphic_size. For
-        // example, a 1080x1350 view with a size of 540 gives 2.0. A null photo is skipped.
-        profilePhotoComponent?.also { it.setScale(scaleFactor) }
-        gradientComponent.setScale(scaleFactor)
-        logoComponent.setScale(scaleFactor)
+        // The layers and the text share one factor: the shorter side over share_card_graphic_size.
+        // For example, a 1080x1350 view with a size of 540 gives 2.0.
+        forEachLayer(
+            onBitmap = { it.setScale(scaleFactor) },
+            onGradient = { it.setScale(scaleFactor) }
+        )
         textViewComponent.setScale(scaleFactor)
     }
 
@@ -92,11 +91,11 @@
         if (canvas == null) {
             return
         }
-        // Order matters here! We need to ensure that each component is drawn in the correct z-order.
-        profilePhotoComponent?.also { it.draw(canvas) }
-        // The gradient is drawn over the photo, and the logo last, so it sits on top of both.
-        gradientComponent.draw(canvas)
-        logoComponent.draw(canvas)
+        // Order matters here! forEachLayer goes from the bottom layer to the top one.
+        forEachLayer(
+            onBitmap = { it.draw(canvas) },
+            onGradient = { it.draw(canvas) }
+        )
     }
 
     /**
@@ -121,4 +120,21 @@
             textViewComponentOverride
         )
     }
+
+    /**
+     * Visit every graphic layer of this template in z-order, from bottom to top: the photo, then
+     * the gradient over it, then the logo on top of both. A missing photo is skipped. The text is
+     * not a graphic layer, so it is not visited.
+     *
+     * @param onBitmap Called with each layer that is a [ShareCardBitmapComponent].
+     * @param onGradient Called with the [ShareCardGradientComponent] layer.
+     */
+    private inline fun forEachLayer(
+        onBitmap: (ShareCardBitmapComponent) -> Unit,
+        onGradient: (ShareCardGradientComponent) -> Unit
+    ) {
+        profilePhotoComponent?.let { onBitmap(it) }
+        onGradient(gradientComponent)
+        onBitmap(logoComponent)
+    }
 }
